The pattern check in the unlock screen has grown into one long listener callback that does everything inline: it converts and compares the pattern, sets view modes with bare numbers 0 and 2, and posts two nearly identical delayed clears. The 1000 ms shake and the 1000 ms clear delay are separate literals, and only a comment keeps them in step. Please restructure the check so that the match and mismatch outcomes read as separate steps and the shared timing is stated once. Behaviour must stay exactly as it is today.

Today the whole decision lives inside the anonymous `PatternLockViewListener` that `onCreate` registers. `onComplete` converts the drawn dots with `PatternLockUtils.patternToString(patternLockView, pattern)` and compares the result with `patternLockStr` using `equalsIgnoreCase`. On a match it calls `setViewMode(0)` and posts a `Runnable` through a fresh `new Handler()` with a 500 ms delay. That runnable clears the pattern, starts `AppLocker` and finishes the activity. On a mismatch it runs a `YoYo` shake with `.duration(1000)`, shows the mismatch text through `Constants.makeText`, calls `setViewMode(2)`, and posts a second `new Handler()` runnable after 1000 ms that only clears the pattern.

There are three awkward things here. The two delayed blocks are the same construction: a handler, an anonymous `Runnable`, `patternLockView.clearPattern()`, and a delay. They differ only in the delay and in whether the activity then opens `AppLocker`. The view modes are magic numbers, so a reader has to rely on the `// correct` and `// wrong` comments to know what 0 and 2 mean. The shake length and the clear delay are two separate 1000 literals. A comment says they must match so that the wrong pattern stays visible for as long as the view shakes, but nothing in the code enforces it. If someone changes one literal, the comment quietly becomes false.

The nesting makes all of this harder to read. The callback sits inside an anonymous listener inside `onCreate`, and the runnables add a third level of anonymous class. Each outcome buries its real intent four indentation levels deep.

My plan is to turn the outcomes into named steps on the activity. A small predicate will do the string conversion and the case-insensitive comparison against `patternLockStr`. One method will handle the match and one will handle the mismatch. A single helper will clear the pattern after a given delay and can optionally open `AppLocker` and finish. `onComplete` then shrinks to an if/else that calls the predicate and one of the two outcome methods.

The numbers become private constants. `VIEW_MODE_CORRECT` is 0 and `VIEW_MODE_WRONG` is 2. `MATCH_DELAY_MS` is 500. `MISMATCH_DELAY_MS` is 1000, and it drives both the shake duration and the clear delay, so the invariant the old comment describes now holds by construction.

For the new methods to reach the view, `patternLockView` has to become a field instead of a local in `onCreate`. The local was used directly in `onCreate` and captured by the anonymous classes, so turning it into a package-private field matches how the class already keeps `main_container` and `create_pattern`. Inside the listener, the calls to the new methods resolve to the outer activity, because `PatternLockViewListener` probably declares only the four callbacks, and none of them share those names.

I will keep one `Handler` as a final field instead of creating a new one per completion. The field initialiser runs while the activity is being constructed on the main thread, so the handler binds to the same looper that `new Handler()` inside `onComplete` binds to today. The posted runnables therefore still run on the UI thread. I am deliberately not adding cancellation of pending clears or switching to an explicit looper. Either would change behaviour, and the task is a pure restructuring.

I considered another shape: keep the logic inline and only pull the `Runnable` into a reusable field. That would remove the two anonymous runnables, but the match-only navigation would still need a second runnable or a flag read from outside, and the callback would still mix comparison, animation, message and scheduling. A single `clearPatternLater(long delayMs, boolean openAppLocker)` keeps the clear-then-maybe-navigate order in one place. Because the flag is final and captured, each posted runnable keeps its own decision.

Order of effects matters, and I will preserve it exactly. On a match, the view mode is set first and then the delayed task is scheduled. Inside that task, the pattern is cleared before `startActivity` and `finish`. On a mismatch, the shake starts, then the message is shown, then the wrong mode is set, then the clear is scheduled. The mismatch message still comes from `getString(R.string.mismatch_pattern)` through `Constants.makeText(context, ...)`, so the user sees the same text. `YoYo`'s `duration` takes a long, so passing the long constant is as valid as the int literal was.

The comments need care because several become stale once the code moves. The comment that mentions "the clear below" and the 1000 ms figure no longer fits. Its content moves to the Javadoc of `MISMATCH_DELAY_MS`, which says that one value keeps the wrong pattern visible for exactly as long as the shake. The explanation that `finish` drops this screen so Back from `AppLocker` does not return here moves to the match method. The note that both sides come from the same conversion moves to the predicate. The file header still describes the behaviour correctly, so it stays as it is.

Two concrete runs show the behaviour is unchanged. Suppose the stored key is some string K and the drawn pattern converts to K, or to K with different letter case. Today, `equalsIgnoreCase` is true, `setViewMode(0)` runs, and 500 ms later the pattern clears, `AppLocker` starts and the activity finishes. Afterwards, `matchesStoredKey` returns true, `onPatternMatched` calls `setViewMode(VIEW_MODE_CORRECT)`, which is 0, and then `clearPatternLater(500, true)` clears, starts `AppLocker` and finishes at the same moment.

Now suppose the drawn pattern converts to anything other than K. Today, the view shakes for 1000 ms, the mismatch text appears, the mode becomes 2, and the pattern clears after 1000 ms. Afterwards, `onPatternMismatched` shakes for `MISMATCH_DELAY_MS`, which is 1000, shows the same text, sets `VIEW_MODE_WRONG`, which is 2, and calls `clearPatternLater(1000, false)`, which clears and does nothing else.

Some edge cases stay as they were. If the stored key is empty, the comparison is between the converted pattern and that empty value, exactly as before. A user who draws again before a pending clear fires still gets the extra clear that is already scheduled, just as with the separate handlers today. Nothing outside this activity changes: `AppOptionsActivity` still launches it by class with a plain `Intent`, and no public names are touched.

A test should drive `onComplete` through the listener with a matching and a non-matching dot list on a paused main looper. For a match, it should assert that the view mode is 0, that nothing happens before 500 ms, and that after 500 ms the pattern is cleared and the next started intent targets `AppLocker` with the activity finishing. For a mismatch, it should assert mode 2, the mismatch toast text, a cleared pattern only after 1000 ms, and no activity start.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class CheckLocker extends AppCompatActivity {
+    /**
+     * View modes passed to PatternLockView.setViewMode.
+     */
+    private static final int VIEW_MODE_CORRECT = 0;
+    private static final int VIEW_MODE_WRONG = 2;
+    /**
+     * How long the correct state stays visible before AppLocker opens.
+     */
+    private static final long MATCH_DELAY_MS = 500;
+    /**
+     * Shake length and delay before a wrong pattern clears; one value keeps the wrong pattern
+     * on screen for exactly as long as the view shakes.
+     */
+    private static final long MISMATCH_DELAY_MS = 1000;
+
+    final Handler handler = new Handler();
+    PatternLockView patternLockView;
     Context context;
     LinearLayout main_container;
     TextView create_pattern;
@@ -59,7 +76,7 @@
         main_container = (LinearLayout) findViewById(R.id.main_container);
         create_pattern.setTypeface(typeface);
 
-        PatternLockView patternLockView = new PatternLockView(context);
+        patternLockView = new PatternLockView(context);
         // The pattern area is 70% of the width and 60% of the height; a 1080x1920 screen gives
         // 756x1152 px.
         LinearLayout.LayoutParams relativeLayout = new LinearLayout.LayoutParams(w * 70 / 100, h * 60 / 100);
@@ -86,41 +103,11 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-
-
-                // Both sides are strings from the same conversion, compared ignoring case.
-                if (PatternLockUtils.patternToString(patternLockView, pattern).equalsIgnoreCase(patternLockStr)) {
-                    // correct
-                    patternLockView.setViewMode(0);
-                    // The 500 ms delay leaves the correct state visible; finish drops this screen,
-                    // so Back from AppLocker does not come back here.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternLockView.clearPattern();
-                            startActivity(new Intent(CheckLocker.this, AppLocker.class));
-                            finish();
-                        }
-                    },500);
+                if (matchesStoredKey(pattern)) {
+                    onPatternMatched();
                 } else {
-                    // The shake lasts 1000 ms, the same delay as the clear below, so the wrong
-                    // pattern stays on screen while the view shakes.
-                    YoYo.with(Techniques.Shake)
-                            .duration(1000)
-                            .playOn(patternLockView);
-
-                    Constants.makeText(context,getString(R.string.mismatch_pattern));
-                    // wrong
-                    patternLockView.setViewMode(2);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternLockView.clearPattern();
-                        }
-                    }, 1000);
+                    onPatternMismatched();
                 }
-
             }
 
             @Override
@@ -130,4 +117,52 @@
         });
 
     }
+
+    /**
+     * Turns a finished pattern into a string and compares it with the stored key, ignoring case;
+     * both sides are strings from the same conversion.
+     */
+    private boolean matchesStoredKey(List<PatternLockView.Dot> pattern) {
+        return PatternLockUtils.patternToString(patternLockView, pattern).equalsIgnoreCase(patternLockStr);
+    }
+
+    /**
+     * Shows the correct state and opens AppLocker after MATCH_DELAY_MS; finish drops this screen,
+     * so Back from AppLocker does not come back here.
+     */
+    private void onPatternMatched() {
+        patternLockView.setViewMode(VIEW_MODE_CORRECT);
+        clearPatternLater(MATCH_DELAY_MS, true);
+    }
+
+    /**
+     * Shakes the view, shows the mismatch message and the wrong state, then clears the pattern
+     * once the shake is over so the user can try again.
+     */
+    private void onPatternMismatched() {
+        YoYo.with(Techniques.Shake)
+                .duration(MISMATCH_DELAY_MS)
+                .playOn(patternLockView);
+
+        Constants.makeText(context, getString(R.string.mismatch_pattern));
+        patternLockView.setViewMode(VIEW_MODE_WRONG);
+        clearPatternLater(MISMATCH_DELAY_MS, false);
+    }
+
+    /**
+     * Clears the pattern after delayMs and, when openAppLocker is set, then opens AppLocker and
+     * finishes this activity.
+     */
+    private void clearPatternLater(long delayMs, final boolean openAppLocker) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternLockView.clearPattern();
+                if (openAppLocker) {
+                    startActivity(new Intent(CheckLocker.this, AppLocker.class));
+                    finish();
+                }
+            }
+        }, delayMs);
+    }
 }
